When the family group screen loads a section without a network connection, the user gets only a toast. The group, invitation history and data package sections are never told that their load failed, so they cannot show their failed state. A call that finds the connection gone also never counts as finished, so a blocking progress dialog opened by an earlier call may stay up with nothing left to close it. An offline attempt on these three sections should end as any failed load does, with the same network message as today.

The three section loaders, getFmcGroup, getFmcHistoryInv and getFmcPackbuyData, each begin with a connectivity check. When there is no connection they show a long toast with msg_network_not_available and return. Nothing else happens on that path: no view method is called and no count is recorded. The class comment describes a fuller ending for a request that fails, namely a fail method plus a toast, so being offline is the one failure the view never hears about.

The second gap is in the shared dialog. The class comment says that whether it closes depends on FamilyActivity.countEnd with the count the caller passes. The comment above the check in getFmcGroup argues that there is nothing to dismiss, because the return comes before any dialog opens. That is true only of the dialog this call would open. A sibling call may have opened it a moment earlier, and then this call is one of those being waited for. By returning silently it leaves the tally one short.

Take three calls that each pass 3. Suppose getFmcGroup starts while connected and opens the dialog, and the connection drops before the history and package calls run their checks. Under the present lines those two show a toast each and return, so only the group call can ever report an end. One end out of three probably does not satisfy countEnd, and the blocking dialog stays. Under the new lines the two offline calls also go through dismissProcess(3), so all three ends are reported and the last one can close it.

For a single case, getFmcGroup(token, 3) with no connection now gives the toast and nothing more. Afterwards it passes 3 to dismissProcess, shows the same toast and calls mView.getFmcGroupFail(). For history the flag matters. With isEndCount true and a maxApiCount of 3, the offline call counts. With isEndCount false it does not, because such a call uses the view's own progress and takes no part in the shared count. Both variants call mView.getHistoryInvViewFail().

I put the common part, the optional count and the toast, in one private method, endWithoutConnection, since all three loaders need it with the same message and duration. The fail method stays at each call site because it differs per section. Dropping the check and letting the request fail by itself would also reach a failure path, but it would open the dialog for a request that cannot succeed, and the user would probably lose the specific network message. I prefer to keep the early return and complete it.

getIntroFmc stays as it is. It takes no part in the shared count and has no fail method of its own to call, so a toast is all it can offer. I say so in the class comment, because otherwise a reader would expect four loaders to behave alike. The comment in getFmcGroup about having nothing to dismiss becomes wrong and has to be rewritten with the behaviour.

Two things outside this class still have to be checked. The fail methods will now run synchronously inside the loader call, so if the fragment starts a load while it is still setting itself up, its views must already be bound. It also matters that countEnd resets once the count is reached, so that a fully offline round does not skew the next one; it probably does, since repeated loads need that already. FamilyActivity only constructs this presenter and takes its fragment, and neither the constructor nor any public signature changes.

Tests should pin down that each of the three loaders, when offline, never reaches the interactor, calls its own fail method once and still shows the network message. For the count, I would assert that countEnd receives the caller's number for the group and package calls and for history with isEndCount true, and that it is not called for history with isEndCount false. A mixed round, one call connected and two offline, should end with the dialog closed.

@@ -4,7 +4,10 @@
  * progress, calls the interactor with a CommonCallback, then sends the result to a view method
  * (error code 0) or to a fail method plus a toast. A blocking progress dialog is shared through a
  * flag on FamilyActivity. Whether it closes depends on FamilyActivity.countEnd with the count the
- * caller passes. The switch methods push new presenters onto the same container.
+ * caller passes. Without a connection the group, history and package calls send no request but
+ * still end as failed ones: they count toward the shared dialog where they take part in it, show
+ * the network toast and call the view's fail method. getIntroFmc has no fail method and only shows
+ * the toast. The switch methods push new presenters onto the same container.
  */
 package com.quarefen.myviettel.family2019.fmc_group;
 
@@ -65,11 +68,12 @@
 
     @Override
     public void getFmcGroup(final String token, final int api_count) {
-        // Without a connection it shows a long toast and returns before any dialog opens, so there
-        // is nothing to dismiss.
+        // Without a connection no request is sent, but the call still ends as a failed one. It
+        // counts toward the shared dialog, which another call may have opened, and the view is
+        // told that the group did not load.
         if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available,
-                    Toast.LENGTH_LONG).show();
+            endWithoutConnection(true, api_count);
+            mView.getFmcGroupFail();
             return;
         }
         showProcess();
@@ -113,9 +117,11 @@
 
     @Override
     public void getFmcHistoryInv(final String token, final int page, final int size, final boolean isEndCount, final int maxApiCount) {
+        // Only a call that takes part in the shared dialog is counted when offline. The view hears
+        // of the failure either way.
         if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available,
-                    Toast.LENGTH_LONG).show();
+            endWithoutConnection(isEndCount, maxApiCount);
+            mView.getHistoryInvViewFail();
             return;
         }
         if (isEndCount) {
@@ -168,9 +174,10 @@
 
     @Override
     public void getFmcPackbuyData(final String token, final int maxApiCount) {
+        // This call always takes part in the shared dialog, so it is always counted when offline.
         if (!NetworkUtils.isConnect(getViewContext())) {
-            Toast.makeText(getViewContext(), R.string.msg_network_not_available,
-                    Toast.LENGTH_LONG).show();
+            endWithoutConnection(true, maxApiCount);
+            mView.getPackbuyDataFail();
             return;
         }
         // Opens both the shared dialog and the view's own indicator.
@@ -284,6 +291,16 @@
         }
     }
 
+    private void endWithoutConnection(boolean isEndCount, int maxApiCount) {
+        // The call never opened a dialog itself, but one opened by another call may be waiting for
+        // this one to be counted. The caller then reports the failure to its own part of the view.
+        if (isEndCount) {
+            dismissProcess(maxApiCount);
+        }
+        Toast.makeText(getViewContext(), R.string.msg_network_not_available,
+                Toast.LENGTH_LONG).show();
+    }
+
     private FamilyActivity getFmailyActivity() {
         FamilyActivity activity = null;
         // Returns null for any other context type, which is why both helpers null-check before
